Reading a select record from JSON silently corrupts out-of-range "length" and "pointer" values. Both are cast from int to short, so 40000 becomes -25536. A negative number is taken as it is. Either way the record is marked as supplied and written back out as a bogus bit offset or match length. Instead, a length or pointer that is negative or too large for a short should be rejected and logged, and that option left unset. Both JSON readers should behave the same, and valid values must parse exactly as today.

Both FromJson overloads read "pointer" and "length" with json.getInt and cast the result straight to short before calling setMaskStartPos or setMatchLength. The comment above the first overload's length read already admits the consequence: values outside the short range wrap, so 40000 becomes -25536. The setter marks the option as present, so ToJSON later writes "length": -25536 and ToString emits the same number after the matchlength node. Negative numbers pass through unchanged as well. A mask start position and a match length are bit counts, so neither has any meaning below zero.

The second overload has the same two reads with no comment at all. Response_SelectRecords uses that overload to turn stored records back into objects, so a bad value there gets carried along just as quietly.

I want a single rule for both overloads and both keys. A value from 0 up to Short.MAX_VALUE is accepted and set exactly as now. Anything else is logged as a warning and skipped, so the option stays unset and unmarked. That matches how a missing key is already treated: the object stays usable, it just lacks that option. I put the check in one private static helper that takes the JSONObject and the key and returns a Short, or null when the value is rejected. It declares JSONException, so a non-integer value still stops reading through the existing catch, exactly as the doc comment on the first overload describes. The two call sites per overload then shrink to a null check around the setter.

There are alternatives I reject. Clamping to the nearest bound would invent a value the sender never gave. Throwing would break the established contract that FromJson logs problems and returns whatever it filled so far. Putting the check in the setters is also wrong. ProtocolASCII and ProtocolZIOTC call setMaskStartPos and setMatchLength directly with values they compute themselves, such as 32 or a length derived from a tag id, and those paths are not the concern here. Only untrusted JSON is.

The bounds follow from the types. The upper limit is Short.MAX_VALUE, because anything larger cannot survive the cast. The lower limit is zero, because of what the fields mean. Zero itself stays valid, since a pointer of 0 is a legitimate start of a bank. The log message carries the key and the rejected number, so a bad record can be traced without a stack trace. It uses the same logger and level as the existing JSONException handler, just with the two-argument form.

Two examples. With {"length": 40000} the present code stores -25536, marks MatchLength, and ToJSON emits "length": -25536. With the new code the helper returns null, a warning naming length and 40000 is logged, and ToJSON writes no "length" key at all. With {"pointer": 32, "length": 96} both paths give pointer 32 and length 96 and mark both, so valid input is untouched. {"pointer": -1} currently yields MaskStartPos -1. Afterwards it yields an unset pointer and a warning.

The wrap comment in the first overload becomes false and has to be rewritten to describe the rejection. The first overload's doc comment still holds, since a missing key and a rejected key now behave alike and JSONException still ends reading. FromString is left alone. It parses through ZIOTCUtil.ParseValueTypeFromString with a "short" type, which probably does its own range handling and would need checking separately. The existing test, which only reads an action, is unaffected.

A test should pin down four things. "length" of 40000 and "pointer" of -1 leave getMatchLength and getMaskStartPos at 0 and produce no "length" or "pointer" key in ToJSON. Boundary values 0 and 32767 are accepted and round-trip. A rejected value does not stop later keys, such as "target", from being read. Both overloads behave identically.

@@ -57,10 +57,13 @@
 			if (json.has("action"))
 				param.setAction(ENUM_ACTION.getEnumName(json.getString("action")));
 
-			// The int is narrowed to short, so values outside its range wrap: 40000 becomes
-			// -25536.
-			if (json.has("length"))
-				param.setMatchLength((short) json.getInt("length"));
+			// Values below 0 or above Short.MAX_VALUE are logged and skipped rather than narrowed,
+			// so 40000 leaves the length unset instead of becoming -25536.
+			if (json.has("length")) {
+				Short length = readShortField(json, "length");
+				if (length != null)
+					param.setMatchLength(length);
+			}
 
 			if (json.has("mask"))
 				param.setMatchPattern((byte[])ZIOTCUtil.ParseArrayFromString(json.getString("mask"), "byteArray", "Hex"));
@@ -70,8 +73,11 @@
 			if (json.has("membank"))
 				param.setMaskBank(ENUM_MEMORY_BANK.getEnum(json.getString("membank").toLowerCase()));
 
-			if (json.has("pointer"))
-				param.setMaskStartPos((short) json.getInt("pointer"));
+			if (json.has("pointer")) {
+				Short pointer = readShortField(json, "pointer");
+				if (pointer != null)
+					param.setMaskStartPos(pointer);
+			}
 			
 			if (json.has("target"))
 				param.setTarget(ENUM_TARGET.getEnumName(json.getString("target")));
@@ -101,8 +107,11 @@
 			if (json.has("action"))
 				param.setAction(ENUM_ACTION.getEnumName(json.getString("action")));
 				
-			if (json.has("length"))
-				param.setMatchLength((short) json.getInt("length"));
+			if (json.has("length")) {
+				Short length = readShortField(json, "length");
+				if (length != null)
+					param.setMatchLength(length);
+			}
 
 			if (json.has("mask"))
 				param.setMatchPattern((byte[])ZIOTCUtil.ParseArrayFromString(json.getString("mask"), "byteArray", "Hex"));
@@ -110,8 +119,11 @@
 			if (json.has("membank"))
 				param.setMaskBank(ENUM_MEMORY_BANK.getEnum(json.getString("membank").toLowerCase()));
 
-			if (json.has("pointer"))
-				param.setMaskStartPos((short) json.getInt("pointer"));
+			if (json.has("pointer")) {
+				Short pointer = readShortField(json, "pointer");
+				if (pointer != null)
+					param.setMaskStartPos(pointer);
+			}
 			
 		if (json.has("target"))
 				param.setTarget(ENUM_TARGET.getEnumName(json.getString("target")));
@@ -127,6 +139,20 @@
 		return param;
 	}
 	
+	/**
+	 * Reads a bit offset or length for the JSON readers. A value below 0 or above Short.MAX_VALUE
+	 * is logged and gives null, so the caller leaves the option unset instead of wrapping it.
+	 */
+	private static Short readShortField(JSONObject json, String key) throws JSONException
+	{
+		int value = json.getInt(key);
+		if (value < 0 || value > Short.MAX_VALUE) {
+			ZIOTCProcessor.LOGGER.log(java.util.logging.Level.WARNING, "SelectRecord " + key + " out of range: " + value);
+			return null;
+		}
+		return (short) value;
+	}
+
 	/**
 	 * Seeds all eight option keys so that the Boolean lookups in ToJSON and ToString unbox a value
 	 * rather than null.
